A coupon activity bean hides what the server left out. Its getters turn null strings into "" and null lists into empty ones, missing ids read 0, and a logged bean shows only a class name and hash. When an activity shows up blank or cannot be redeemed, nobody can tell an omitted value from an empty one. Logging a bean should show its contents, with absent values marked. A caller should also be able to ask a bean what stands out about it, including unknown status or redeem type values. Getters, setters and field mapping must behave as today.

The header comment says what this bean is for: getters replace null strings with "" and null lists with new empty lists, so callers never need a null check. That is right for screens and wrong for anyone investigating a bad answer. By the time a value leaves a getter, the fact that the server omitted it is gone, and nothing else in the class gives that fact back.

The ids have a similar problem at the field level. The comment above coupon_activity_id says integer ids read 0 when the answer omits them, and the comment on remaining says the bean cannot tell an omitted value from a real 0. For ids a 0 is nearly always suspicious; for remaining it is an ordinary value, since an activity can run out. Diagnostics therefore have to treat the two differently.

The class also has no toString of its own, so a bean put into a log message prints as the class name followed by a hash. That matters here because empty beans do circulate: both the coupon activity list and the local data wrapper create a fresh CouponActivityInformationBean when there is no real one. In a log, such a placeholder looks just like a fully answered activity.

I want two things. The first is a toString that prints the fields themselves, marking null as absent. The second is describeProblems, which returns a list of short texts, one per finding, and an empty list when nothing stands out. They answer different questions: what is in this bean, and which part of it deserves a look. Both read the private fields rather than the getters, because the getters are exactly where the information is lost.

The obvious alternative is to log from the setters, for example when setMeta receives null. I reject that because the beans are most likely filled by a deserializer that writes fields directly, so setter logging would probably miss the server's answers, which are the ones of interest. Logging inside getters would be worse: they probably run on every list redraw, and one bad activity would flood the log. A bean that describes itself on request costs nothing until somebody asks, and leaves tag and level to the caller.

Another option is to make remaining and the ids boxed so that null survives. That would settle the ambiguity, but a serializer that skips nulls would then write a different form for a bean whose value was never set. I do not want a diagnostic aid to alter what may be stored or passed between screens. Keeping the int fields and printing a zero as "0 (or absent)" states honestly what the bean knows.

The class comment already lists the vocabulary: status is unopened, opening or closed, and redeem type is free, point or redeem_code. I put those words into two static lists and have describeProblems report anything else with the value in quotes. The quotes matter, since a trailing space or an empty string is otherwise invisible in a log. Static members are not part of an instance, so the mapping of the answer onto the bean is unaffected. The method name also deliberately starts with neither get nor is, so a serializer that works from getters does not take it for a property.

Take an activity with coupon_activity_id 12, brand_id 3, title "Spring", both datetimes filled, status "paused", redeem_type "point", coupon_ids holding 5, and no point conditions in either list. Today, logging it gives only the class name and a hash, and the missing conditions reach callers as empty lists. With the new code, describeProblems returns two texts: status is unknown: "paused", and redeem_type is point but there is no point condition. The printed form contains status="paused", remaining=0 (or absent), point_condition=absent and coupon_ids=[5].

The other useful example is the bare placeholder. A newly constructed bean yields eight findings in order: both ids are 0 or absent, then title, start_datetime, end_datetime, status and redeem_type are absent, and finally neither coupon_ids nor voucher_ids has an entry. The point condition finding does not appear, because a null redeem_type is not "point". Nobody reading that would mistake it for a real activity with a display fault.

Lists need one more check. An array in the answer can contain a null element, and a null in coupon_ids fails only later, when some caller unboxes it, far from the cause. I count such entries with Collections.frequency rather than calling contains(null), because some list implementations throw on a null argument and a diagnostic must not throw. A null list is skipped there; toString already marks it, and for most of these fields its absence is legitimate.

That last point applies to meta in particular. The comment on getMeta says it arrives only with full info, so a missing meta or content must not count as a problem, or every activity fetched in short form would look faulty. toString still shows both, which reveals at a glance whether full info was answered. Content can be long, so I print only its length in characters; the two condition lists and meta are printed as entry counts, since I have not checked whether their element classes print usefully. For the image I print only whether it is present.

Some findings will be harmless. A brand_id of 0 or a missing end_datetime may be deliberate on the server side, and I cannot settle that from this class. I also do not judge whether the start lies after the end, because the datetime format is not stated here and a guess would produce false findings. The method's comment therefore says a finding is a hint for the log and not grounds for hiding an activity, and nothing in the bean acts on it.

For callers, the only existing behaviour that changes is the text a bean yields when it is turned into a string. I would check that no code uses that text as a key, though a text containing an identity hash is a poor candidate for that. The getters and setters stay as they are. The comments on the ids, on remaining and on getMeta gain a line saying how the diagnostics treat those zeros and nulls, so that a reader who meets the ambiguity also finds the way around it.

A test should pin the distinction this is all about: a bean with a null title reports it as absent, one with title "" reports it as blank, and getTitle returns "" for both. Beyond that, I would cover a complete activity giving an empty list, an unknown status, a null inside coupon_ids, type point with only external conditions giving no finding, and the fresh bean with its eight entries. For toString it is enough to check fragments such as meta=absent against meta=0 entries, rather than freezing the whole line.

@@ -2,13 +2,17 @@
  * Holds one coupon activity for the client. Getters turn null strings into "" and null lists into
  * new empty lists, so callers can iterate or compare without null checks. Setters let the app fill
  * or adjust a bean itself. redeemTypeName is the only field meant for display alone, and it is
- * marked transient so serializers that honour the modifier leave it out.
+ * marked transient so serializers that honour the modifier leave it out. For logs, toString and
+ * describeProblems read the fields and not the getters, so they can still tell an absent value
+ * from an empty one.
  */
 package com.ixvovo.mmrmbase.model.backend.couponactivity;
 
 import com.ixvovo.mmrmnetwork.model.FeatureImage;
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +20,18 @@
  */
 public class CouponActivityInformationBean {
     /**
+     * The values known for status and redeem_type; describeProblems reports any other.
+     */
+    private static final List<String> KNOWN_STATUSES =
+            Arrays.asList("unopened", "opening", "closed");
+    private static final List<String> KNOWN_REDEEM_TYPES =
+            Arrays.asList("free", "point", "redeem_code");
+    /** How toString marks a field that is null. */
+    private static final String ABSENT = "absent";
+
+    /**
      * Integer ids read 0 when the answer omits them, since int fields default to 0.
+     * describeProblems reports an id of 0 for that reason.
      */
     private int coupon_activity_id;
     private int brand_id;
@@ -27,7 +42,8 @@
     private String status;
     private String redeem_type;
     /**
-     * Reads 0 when absent, so the bean cannot tell an omitted value from a real 0.
+     * Reads 0 when absent, so the bean cannot tell an omitted value from a real 0. toString says
+     * so, and describeProblems leaves it alone because 0 is an ordinary value here.
      */
     private int remaining;
     private List<PointConditionBean> point_condition;
@@ -167,6 +183,7 @@
 
     /**
      * meta arrives only with full info; otherwise this gives an empty list rather than null.
+     * toString prints it as absent in that case, and describeProblems does not report it.
      */
     public List<KeyValueBean> getMeta() {
         return meta == null ? new ArrayList<>() : meta;
@@ -174,6 +191,67 @@
 
     public void setMeta(List<KeyValueBean> meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Lists what stands out about this activity, one short text per finding, for use in logs.
+     * Empty when nothing does. A finding is a hint, not grounds for hiding the activity.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (coupon_activity_id == 0) {
+            problems.add("coupon_activity_id is 0 or absent");
+        }
+        if (brand_id == 0) {
+            problems.add("brand_id is 0 or absent");
+        }
+        addTextProblem(problems, "title", title);
+        addTextProblem(problems, "start_datetime", start_datetime);
+        addTextProblem(problems, "end_datetime", end_datetime);
+        addChoiceProblem(problems, "status", status, KNOWN_STATUSES);
+        addChoiceProblem(problems, "redeem_type", redeem_type, KNOWN_REDEEM_TYPES);
+        addNullEntryProblem(problems, "point_condition", point_condition);
+        addNullEntryProblem(problems, "external_point_condition", external_point_condition);
+        addNullEntryProblem(problems, "coupon_ids", coupon_ids);
+        addNullEntryProblem(problems, "voucher_ids", voucher_ids);
+        addNullEntryProblem(problems, "meta", meta);
+        if ("point".equals(redeem_type)
+                && hasNoEntries(point_condition) && hasNoEntries(external_point_condition)) {
+            problems.add("redeem_type is point but there is no point condition");
+        }
+        if (hasNoEntries(coupon_ids) && hasNoEntries(voucher_ids)) {
+            problems.add("neither coupon_ids nor voucher_ids has an entry");
+        }
+        return problems;
+    }
+
+    private static void addTextProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is absent");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void addChoiceProblem(List<String> problems, String name, String value,
+            List<String> known) {
+        if (value == null) {
+            problems.add(name + " is absent");
+        } else if (!known.contains(value)) {
+            problems.add(name + " is unknown: " + describeText(value));
+        }
+    }
+
+    private static void addNullEntryProblem(List<String> problems, String name, List<?> values) {
+        // frequency rather than contains(null), which some lists answer with an exception.
+        int nullEntries = values == null ? 0 : Collections.frequency(values, null);
+        if (nullEntries > 0) {
+            problems.add(name + " has null entries: " + nullEntries);
+        }
+    }
+
+    private static boolean hasNoEntries(List<?> values) {
+        return values == null || values.isEmpty();
     }
 
     /**
@@ -190,4 +268,41 @@
     public void setRedeemTypeName(String redeemTypeName) {
         this.redeemTypeName = redeemTypeName;
     }
+
+    /**
+     * One line for logs. Null fields print as absent; content and most lists print only their size.
+     */
+    @Override
+    public String toString() {
+        return "CouponActivityInformationBean{"
+                + "coupon_activity_id=" + describeNumber(coupon_activity_id)
+                + ", brand_id=" + describeNumber(brand_id)
+                + ", title=" + describeText(title)
+                + ", feature_image=" + (feature_image == null ? ABSENT : "present")
+                + ", start_datetime=" + describeText(start_datetime)
+                + ", end_datetime=" + describeText(end_datetime)
+                + ", status=" + describeText(status)
+                + ", redeem_type=" + describeText(redeem_type)
+                + ", remaining=" + describeNumber(remaining)
+                + ", point_condition=" + describeSize(point_condition)
+                + ", external_point_condition=" + describeSize(external_point_condition)
+                + ", coupon_ids=" + (coupon_ids == null ? ABSENT : coupon_ids.toString())
+                + ", voucher_ids=" + (voucher_ids == null ? ABSENT : voucher_ids.toString())
+                + ", content=" + (content == null ? ABSENT : content.length() + " chars")
+                + ", meta=" + describeSize(meta)
+                + ", redeemTypeName=" + describeText(redeemTypeName)
+                + "}";
+    }
+
+    private static String describeNumber(int value) {
+        return value == 0 ? "0 (or absent)" : String.valueOf(value);
+    }
+
+    private static String describeText(String value) {
+        return value == null ? ABSENT : "\"" + value + "\"";
+    }
+
+    private static String describeSize(List<?> values) {
+        return values == null ? ABSENT : values.size() + " entries";
+    }
 }
